Decoding a similar-listings response only works with formats that announce each element by index. The serializer never asks the decoder whether it reads elements sequentially, in fixed descriptor order. It always loops on element indices. A format that decodes sequentially is allowed to assume it will not be asked for indices, so reading a response from it can fail or misread. The serializer should honour sequential decoding and read results directly as its single element in that mode. Keyed decoding, including the missing-results error, must behave exactly as it does now.

Today `$serializer.deserialize` opens the structure with `beginStructure` and then goes straight into a loop. The loop calls `input.decodeElementIndex(desc)` until it gets -1. Index 0 reads the list through the lazy serializer at `serializers[0]` and sets bit 0 of `mask`. Any other index throws `UnknownFieldException`. After `endStructure`, the constructor checks bit 0 and throws the missing-field exception when it is clear.

That loop assumes every decoder is keyed, meaning it reports which element comes next. `CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the decoder lays out all elements in descriptor order. The caller is expected to read them one after another without asking for indices. A decoder in that mode has no reason to answer `decodeElementIndex` meaningfully. This serializer never checks the flag, so with such a decoder it asks a question the decoder is not built to answer. It may throw, or the loop may see an index that does not match what the decoder is about to deliver. Either way the response is not read correctly. That is the bug: the serializer honours only one half of the decoder contract it relies on.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it returns true, I read element 0 once with the same lazy list serializer, passing null as the previous value, and set `mask` to 1. When it returns false, the existing loop runs unchanged. Both paths then share the same `endStructure` call and the same constructor call.

I considered simply catching a failure from `decodeElementIndex` and falling back. That guesses at behaviour instead of asking the decoder what it supports, and it could hide real errors from keyed formats. I also considered looping over descriptor indices in the sequential branch, so it would scale to more elements. The descriptor has exactly one element, added as "results", and the rest of the file hard-codes index 0 in `childSerializers`, `serialize` and the loop. A single direct read matches that.

Both branches now read element 0, so I pull the `decodeSerializableElement` call into one small private static helper on `$serializer`. It takes the composite decoder, the descriptor, the serializer array and the previous value. Without it, the cast to `KSerializer`, the `getValue()` on the lazy slot and the index would appear twice and could drift apart. The helper casts the result to `List`, which the raw call needs anyway to land in the `list` variable. The lazy array is still fetched once into `lazySerializers` before the mode is chosen, and both branches use that local. `childSerializers`, `deserialize` and `serialize` therefore still use the same lazy serializer.

In sequential mode the missing-field check cannot fire, because bit 0 is set unconditionally. That is correct: a sequential format always carries every element in order, so results is never absent there. The constructor still receives a mask and still checks bit 0. Its comment and the class header currently describe only the keyed path ("Decoding reads the results key…"). I extend both to say that the sequential path always sets the bit. I also reword the comment about fetching the array "once before the loop", since there is now a branch before the loop.

Serialization needs no counterpart change. `serialize` already writes element 0 unconditionally through `encodeSerializableElement`, which works for both kinds of format. `typeParametersSerializers` and the untyped bridge are unaffected.

Example one, under the current lines: a keyed decoder reports index 0, delivers a list of two listings, then reports -1. The loop reads the list, `mask` becomes 1, and the constructor accepts it. Under the new lines, `decodeSequentially()` returns false for that decoder. The same loop runs, now calling the helper with the current `list` as the previous value, and produces the same `mask` of 1 and the same two-element list. A keyed input with no results at all still ends with `mask` at 0, and the constructor still throws through `throwMissingFieldException(i, 1, …)` as before.

Example two: a decoder whose `decodeSequentially()` returns true and whose next element is an empty list. Under the current lines the serializer ignores the flag and calls `decodeElementIndex`. What happens then depends entirely on a method the decoder was told it would not need. It probably throws, or returns an index other than 0 or -1, and the loop rejects it with `UnknownFieldException`. Under the new lines the serializer skips the index loop, reads the empty list as element 0, sets `mask` to 1 and builds a response whose `results` is empty. `hashCode` on that gives 1, as the existing comment on `hashCode` notes.

There is one subtle point in the keyed path. The previous-value argument must keep flowing through the helper, because the library may use it when results appears more than once. I keep passing `list` there and only pass null in the sequential branch, where the element is read exactly once. The `updated` temporary and the `reading` flag stay as they are inside the keyed branch, so its control flow does not change.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially()`, fails loudly if `decodeElementIndex` is called, and hands back a known list for element 0. It should check that the decoded response equals one built from that list. A second test should pin the keyed path: index 0 then -1 yields the list, and an immediate -1 still raises the missing-field exception. A third test should feed index 0 twice and confirm the previous list reaches the second read. The `ApiClient` call that fetches similar listings and the task that copies `results` into the view model's state probably go through a keyed JSON decoder, so they should see no difference.

@@ -4,7 +4,8 @@
  * serializers array and reused by childSerializers, deserialize and serialize. Decoding reads the
  * results key and records it in bit 0 of a mask, and the constructor throws when that bit is
  * unset. An input structure with no results key therefore fails, while an empty list decodes
- * normally.
+ * normally. A decoder that reads sequentially is never asked for element indices; results is read
+ * directly as element 0 and bit 0 is always set.
  */
 package com.sybelor.app.api.models;
 
@@ -50,7 +51,8 @@
 
     /**
      * Bit 0 of i means results was read. A decoded empty list still sets the bit, so 1 & 1 = 1
-     * passes; only a mask of 0 reaches the missing-field exception.
+     * passes; only a mask of 0 reaches the missing-field exception. Sequential decoding always
+     * passes 1, since such a format carries every element.
      */
     public SimilarListingsResponse(int i, List list) {
         if (1 != (i & 1)) {
@@ -116,32 +118,47 @@
             decoder.getClass();
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            // The array is fetched once before the loop.
+            // The array is fetched once, before choosing how to read the structure.
             Lazy[] lazySerializers = SimilarListingsResponse.serializers;
-            int reading = 1;
             List list = null;
             int mask = 0;
-            while (reading != 0) {
-                // Loops until -1 signals the end of the structure.
-                int index = input.decodeElementIndex(desc);
-                if (index != -1) {
-                    if (index == 0) {
-                        // The current list is passed as the old value for the library to use if
-                        // results appears more than once; the bit is set again.
-                        list = input.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                        updated = mask | 1;
+            if (input.decodeSequentially()) {
+                // A sequential format stores every element in descriptor order and is never asked
+                // for an element index, so results is read directly as element 0.
+                list = readResults(input, desc, lazySerializers, null);
+                mask = 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    // Loops until -1 signals the end of the structure.
+                    int index = input.decodeElementIndex(desc);
+                    if (index != -1) {
+                        if (index == 0) {
+                            // The current list is passed as the old value for the library to use
+                            // if results appears more than once; the bit is set again.
+                            list = readResults(input, desc, lazySerializers, list);
+                            updated = mask | 1;
+                        } else {
+                            // Indices other than 0 are rejected.
+                            throw new UnknownFieldException(index);
+                        }
+                        mask = updated;
                     } else {
-                        // Indices other than 0 are rejected.
-                        throw new UnknownFieldException(index);
+                        reading = 0;
                     }
-                    mask = updated;
-                } else {
-                    reading = 0;
                 }
             }
             input.endStructure(desc);
             // The constructor throws here if results never appeared.
             return new SimilarListingsResponse(mask, list);
+        }
+
+        /**
+         * Reads element 0 with the shared lazy list serializer, so the sequential and indexed paths
+         * decode results the same way.
+         */
+        private static List readResults(CompositeDecoder input, SerialDescriptor desc, Lazy[] lazySerializers, List previous) {
+            return (List) input.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), previous);
         }
 
         @Override
